The date partitioner can only put data into classes of exactly one calendar value each. Grouping by quarter, by decade or by fifteen minutes is impossible, so a chart over fine-grained dates ends up with far more classes than anyone wants to read.

Let callers say, for each calendar field, how many consecutive values share a class. A class is identified by the first value of its range. Years align on multiples of the size, other fields on their smallest value. Reject sizes below one, or a count that does not match the fields. Existing constructors must give the same classes as today.

The partitioner turns a date into a class by asking the shared Calendar for one field. getFieldValue sets the time and returns calendar.get(calendarField), and classify hands that raw number to a new IlvDateClusterId. The value of the field is therefore the class, with nothing in between that could merge neighbouring values. The only freedom a caller has over the granularity of the classes is which fields to list and in what order.

That is limiting because the calendar fields have fixed granularity. Take the fields YEAR and MONTH and the date 14 May 2003. The first level gives 2003 and the second gives 4, which is Calendar.MAY. There is no quarter constant in java.util.Calendar, so no choice of fields produces a class for April to June. The same goes for decades, which would need something coarser than YEAR and finer than ERA, and for quarter hours, which sit between HOUR_OF_DAY and MINUTE.

The natural generalisation is a step per field: how many consecutive values share a class. With steps 1 and 3 for those two fields, the same date still gives 2003 at the first level, and at the second level gives 4 - (4 - 0) % 3, which is 3, or Calendar.APRIL. April, May and June all arrive at 3, so they fall into one class. A step of 1 means what the class does now.

I considered inventing pseudo-fields such as a quarter constant instead. That would put numbers into IlvDateClusterId that are not Calendar constants, and that class probably uses the field to build its label. A step keeps the field genuine and the value a legal value of that field, so the cluster ID receives nothing of a kind it does not already receive. It also covers every field at once rather than a handful of hard-coded groupings.

The price is the label. A range from April to June is identified by April, and whatever text the cluster ID produces will most likely read as April alone. I accept that here, because the text is not made in these lines, and I state in the class comment that the first value stands for the range. How the label reads in a chart legend still has to be checked; if it turns out to mislead, the cluster ID is the place to improve it.

Where ranges begin matters more than it seems. Months count from 0 and days of the month from 1, so plain multiples of the step would give uneven days: with a step of 7, days 1 to 6 would form a short first class. Counting from calendar.getMinimum(calendarField) avoids that. For 17 May, the day 17 gives 17 - (17 - 1) % 7, which is 15, and the classes begin at 1, 8, 15, 22 and 29. The last is shorter because the month ends, which is the honest result for a step that does not divide the field.

Years are the one case where that rule gives the wrong answer. The smallest year in a Gregorian calendar is 1, so decades would start at 1991 and 2001, and 2000 would be grouped with the nineties. People expect 2003 to land in 2000. So YEAR counts from 0, and 2003 with a step of 10 gives 2000. The result is then held to at least the minimum, because year 5 would otherwise yield 0, which is not a year the calendar can return; it yields 1 instead.

I ask the calendar for the minimum rather than keeping a table of my own. The partitioner accepts any Calendar, and one that is not Gregorian may have other bounds. The call happens inside the block synchronized on calendar, next to setTime and get, so the value and the bound come from the same calendar under the same lock. The helper that computes the start of a range says that it has to be called with that lock, since it does not take it itself.

When the step is 1, the code returns the value of calendar.get directly and never asks for the minimum. Arithmetic with a step of 1 would give the same number for ordinary values, but skipping it makes it plain that existing users go through the same calls as before and cannot be affected by a calendar with an odd minimum.

The step has to travel the same way as the field. createClassifier picks calendarFields[ordinal] for the current depth, so it picks the step at the same index, and the Classifier stores both. Keeping the step in the classifier, rather than looking it up again in classify, matters because the ordinal a classifier stores is already one past its own field. Reading steps with that number would be off by one level.

On the constructors, the present ones with a Calendar each assign the three fields themselves. I let both delegate to a single constructor that also takes the steps, passing no steps, so only one body sets the state. IlvDatePartitionerFactory builds its partitioners with a ULocale and a Calendar; that signature stays and leads to a step of 1 for every field. For callers who want steps, I add forms with the current locale, with a given ULocale, and with a ULocale plus a Calendar, mirroring how the class is already constructed. The new array parameter sits directly after the fields, because the two are read in pairs.

Bad steps should fail when the partitioner is built, not when data is first classified. A step of 0 makes no sense as a range size, and an array shorter than the fields would only break once the hierarchy got deep enough. So a length that differs from the number of fields, or any step below 1, raises IllegalArgumentException with the offending numbers. The steps are copied before their values are checked, so a caller who reuses the array cannot slip in an invalid step later. A null array is allowed and means single values, which is also what the older constructors rely on.

One use deserves care: listing the same field twice, say MONTH with step 3 and then MONTH with step 1, to get months inside quarters. The classifiers handle it, but the quarter starting in January and the month of January then have cluster IDs built from the same field and value. Whether anything compares IDs across levels has to be checked before recommending it, so the comments do not advertise it.

A test should classify dates through createClassifier at each depth and compare the cluster IDs with ones built directly. The useful cases are the edges of a range: March and April with a step of 3, day 7 and day 8 with a step of 7, minute 59 with a step of 15 giving 45, and 1999 and 2000 with a step of 10 giving 1990 and 2000. It should also pin that a partitioner built without steps gives May for a date in May, that a request past the last field still returns null, and that a step of 0 or a mismatched length is refused at construction.

@@ -22,21 +22,66 @@
  * corresponding to the <code>Calendar.YEAR</code> values.
  * Then, for each value of <code>Calendar.YEAR</code>, the data will be
  * split again into classes corresponding to the <code>Calendar.MONTH</code> values.
+ *
+ * The values of a calendar field can also be grouped by steps. With the steps
+ * <code>{1, 3}</code> for the same two fields, the data will be split by year,
+ * then into classes of three months each. A class that covers several values is
+ * identified by the first value of its range: <code>Calendar.JANUARY</code>
+ * then stands for the months January to March.
+ * Ranges are counted from the smallest value of the field, except for
+ * <code>Calendar.YEAR</code>, where they start at multiples of the step.
  */
 public class IlvDatePartitioner
    extends IlvColumnValuePartitioner<IlvDateClusterId>
 {
    /**
-    * Returns the value of the specified calendar field to the specified date.
-    */
-   private int getFieldValue(Date date, int calendarField)
+    * Returns the value of the specified calendar field to the specified date,
+    * or the first value of the range containing it if step is greater than 1.
+    */
+   private int getFieldValue(Date date, int calendarField, int step)
    {
       // The one Calendar is shared by every classifier of this partitioner, so setTime followed by
       // get must not interleave between threads.
       synchronized(calendar) {
          calendar.setTime(date);
-         return calendar.get(calendarField);
-      }
+         int value = calendar.get(calendarField);
+         return step > 1 ? getRangeStart(value, calendarField, step) : value;
+      }
+   }
+
+   /**
+    * Returns the first value of the range that contains the specified value.
+    * Has to be called with the lock on the calendar.
+    */
+   private int getRangeStart(int value, int calendarField, int step)
+   {
+      int minimum = calendar.getMinimum(calendarField);
+      // Months count from 0 but days from 1, so ranges are counted from the minimum of the field.
+      // Years are the exception: decades are expected to start at 2000, not at 2001.
+      int origin = calendarField == Calendar.YEAR ? 0 : minimum;
+      return Math.max(minimum, value - (value - origin) % step);
+   }
+
+   /**
+    * Returns a copy of the specified steps, after checking that there is one
+    * valid step per calendar field.
+    */
+   private static int[] checkSteps(int[] calendarFields, int[] steps)
+   {
+      if (steps == null) {
+         return null;
+      }
+      if (steps.length != calendarFields.length) {
+         throw new IllegalArgumentException("expected " + calendarFields.length +
+                                            " steps but got " + steps.length);
+      }
+      int[] result = steps.clone();
+      for (int step : result) {
+         if (step < 1) {
+            throw new IllegalArgumentException("invalid step: " + step);
+         }
+      }
+      return result;
    }
 
    /**
@@ -63,11 +108,14 @@
          return null;
       } else {
          return new Classifier(calendarFields[ordinal],
+                               steps!=null ? steps[ordinal] : 1,
                                ordinal+1);
       }
    }
 
    private int[] calendarFields;
+   // One step per calendar field, or null if every value has its own class.
+   private int[] steps;
    private ULocale uLocale;
    private Calendar calendar;
 
@@ -86,7 +134,8 @@
             return new IlvDateClusterId(getModel(), getColumn(),
                                         calendarField,
                                         getFieldValue((Date)value,
-                                                      calendarField),
+                                                      calendarField,
+                                                      step),
                                         uLocale);
          } else {
             throw new RuntimeException("value of column \"" + getColumn().getName() +
@@ -103,15 +152,18 @@
       }
 
       /**
+       * step is the number of consecutive field values that share a cluster.
        * ordinal is one past the field this classifier uses, ready for the next level.
        */
-      Classifier(int calendarField, int ordinal)
+      Classifier(int calendarField, int step, int ordinal)
       {
          this.calendarField = calendarField;
+         this.step = step;
          this.ordinal = ordinal;
       }
 
       private int calendarField;
+      private int step;
       private int ordinal;
    }
 
@@ -178,29 +230,83 @@
                              ULocale uLocale,
                              Calendar calendar)
    {
+      this(model, column, calendarFields, null, uLocale, calendar);
+   }
+
+   /**
+    * Constructs an <code>IlvDatePartitioner</code>.
+    * @param model the data view model.
+    * @param column the column to partition.
+    * @param calendarFields the array of calendar fields.
+    * @param locale the locale used to build the calendar.
+    * @param calendar the calendar.
+    */
+   public IlvDatePartitioner(IlvObjectModelWithColumns model,
+                             IlvDataColumnInfo column,
+                             int[] calendarFields,
+                             Locale locale,
+                             Calendar calendar)
+   {
+      this(model, column, calendarFields, null, ULocale.forLocale(locale), calendar);
+   }
+
+   /**
+    * Constructs an <code>IlvDatePartitioner</code> that groups field values by steps.
+    * The calendar used is the value returned by the static {@link IlvCalendarFactory#createInstance(ULocale)} method for the current locale.
+    * @param model the data view model.
+    * @param column the column to partition.
+    * @param calendarFields the array of calendar fields.
+    * @param steps the number of consecutive values per class, for each calendar field.
+    */
+   public IlvDatePartitioner(IlvObjectModelWithColumns model,
+                             IlvDataColumnInfo column,
+                             int[] calendarFields,
+                             int[] steps)
+   {
+      this(model, column, calendarFields, steps, IlvLocaleUtil.getCurrentULocale());
+   }
+
+   /**
+    * Constructs an <code>IlvDatePartitioner</code> that groups field values by steps.
+    * The calendar used is the value returned by the static {@link IlvCalendarFactory#createInstance(ULocale)} method.
+    * @param model the data view model.
+    * @param column the column to partition.
+    * @param calendarFields the array of calendar fields.
+    * @param steps the number of consecutive values per class, for each calendar field.
+    * @param locale the locale used to build the calendar.
+    */
+   public IlvDatePartitioner(IlvObjectModelWithColumns model,
+                             IlvDataColumnInfo column,
+                             int[] calendarFields,
+                             int[] steps,
+                             ULocale locale)
+   {
+      this(model, column, calendarFields, steps, locale, IlvCalendarFactory.createInstance(locale));
+   }
+
+   /**
+    * Constructs an <code>IlvDatePartitioner</code> that groups field values by steps.
+    * @param model the data view model.
+    * @param column the column to partition.
+    * @param calendarFields the array of calendar fields.
+    * @param steps the number of consecutive values per class, for each calendar
+    *              field, or <code>null</code> to give every value its own class.
+    * @param uLocale the locale used to build the calendar.
+    * @param calendar the calendar.
+    * @throws IllegalArgumentException if there is not exactly one step per
+    *         calendar field, or if a step is less than 1.
+    */
+   public IlvDatePartitioner(IlvObjectModelWithColumns model,
+                             IlvDataColumnInfo column,
+                             int[] calendarFields,
+                             int[] steps,
+                             ULocale uLocale,
+                             Calendar calendar)
+   {
       super(model, column);
       this.calendarFields = calendarFields;
+      this.steps = checkSteps(calendarFields, steps);
       this.uLocale = uLocale;
       this.calendar = calendar;
    }
-
-   /**
-    * Constructs an <code>IlvDatePartitioner</code>.
-    * @param model the data view model.
-    * @param column the column to partition.
-    * @param calendarFields the array of calendar fields.
-    * @param locale the locale used to build the calendar.
-    * @param calendar the calendar.
-    */
-   public IlvDatePartitioner(IlvObjectModelWithColumns model,
-                             IlvDataColumnInfo column,
-                             int[] calendarFields,
-                             Locale locale,
-                             Calendar calendar)
-   {
-      super(model, column);
-      this.calendarFields = calendarFields;
-      this.uLocale = ULocale.forLocale(locale);
-      this.calendar = calendar;
-   }
 }
